isFunctionType answers false for a suspend function type, which is the same answer it gives for a type that is not a function at all. Callers therefore cannot recognise suspend lambdas. Add a way to ask whether a Kotlin type is a suspend function type, including a type parameter bounded by one, so that callers can treat it separately. The results of isFunctionType must stay as they are.

isFunctionType takes the classifier from type.constructor.declarationDescriptor and accepts it when it is a built-in functional class whose kind is not FunctionTypeKind.SuspendFunction.INSTANCE. If that fails and the classifier is a TypeParameterDescriptor, it repeats the check on the representative upper bound. Everything else gives false. The code therefore does see that a class is a suspend function class, but it folds that fact into the same false that an ordinary class receives. A caller with a false result has nothing left to tell the two apart.

I want a second query, isSuspendFunctionType, next to the existing one. Making isFunctionType accept suspend types would be shorter, but it would change an answer that callers may rely on, and they still could not distinguish the two kinds. Negating isFunctionType does not work either, because String would then count as suspend. A separate Boolean method with @JvmStatic matches the existing one and can be called from Java in the same way.

Both queries need the same walk from a type parameter to its bound, and only the final comparison of the kind differs. I therefore move the walk into a private function, findFunctionClass, which returns the built-in function class or null. isFunctionType then requires a non-null class whose kind is not SuspendFunction, while isSuspendFunctionType requires a non-null class whose kind is SuspendFunction. Copying the recursion into the new method would also work, but the two copies could drift apart in how they treat type parameters. One detail needs care: the walk now stops at a suspend function class, where the present code goes on to the type parameter cast. That cast yields null for a function class, so the present result is false, and the kind comparison gives the same false afterwards.

For suspend () -> Unit, isFunctionType returns false today and still does, while isSuspendFunctionType returns true. For String, isFunctionType also returns false today, and isSuspendFunctionType returns false as well, so the two inputs become distinguishable. For a type parameter T : (Int) -> Unit, the walk reaches the bound, isFunctionType stays true and the new query is false. With T : suspend () -> Unit, the results are false and true respectively. No type can make both queries true, and both are false exactly when the walk finds no function class.

Tests should pin down those four inputs against both methods, plus a chain in which one type parameter is bounded by another that is bounded by a suspend function type. A nullable function type deserves a case too: the check reads only the type's constructor, so nullability should not matter to either query. The comment at the top of the file says that the helpers test for a non-suspend function type, which would become incomplete, so it has to mention both kinds. No new import is needed, since FunctionTypeKind and the descriptor types are already used here.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that read the device's OpenGL ES version once, post data encrypted with
- * a fresh key for each request, and test whether a Kotlin type is a non-suspend function type.
+ * a fresh key for each request, and test whether a Kotlin type is a function type, with separate
+ * tests for non-suspend and suspend ones.
  * glVersion is cached in the companion and shared by every caller. The SdkHelper instance itself
  * only implements ValueProvider, and its getValue always yields null.
  */
@@ -92,21 +93,34 @@
      @JvmStatic
      fun isFunctionType(type: KotlinType): Boolean {
       // A built-in function class counts unless its kind is SuspendFunction, so a suspend function
-      // type is false at this step.
+      // type is false here and true in isSuspendFunctionType.
+      val classifier = findFunctionClass(type)
+      return classifier != null
+      && FunctionTypesKt.getFunctionTypeKind(classifier) != FunctionTypeKind.SuspendFunction.INSTANCE
+    }
+
+    /**
+     * True only for a suspend function type, or a type parameter whose bound is one.
+     */
+    @JvmStatic
+    fun isSuspendFunctionType(type: KotlinType): Boolean {
+      val classifier = findFunctionClass(type)
+      return classifier != null
+      && FunctionTypesKt.getFunctionTypeKind(classifier) == FunctionTypeKind.SuspendFunction.INSTANCE
+    }
+
+    /** Returns the built-in function class behind the type, suspend or not, or null if none. */
+    private fun findFunctionClass(type: KotlinType): ClassifierDescriptor? {
       val classifier: ClassifierDescriptor? = type.constructor.declarationDescriptor
-      val declaresDefaultValue = (classifier != null
-      && FunctionTypesKt.isBuiltinFunctionalClassDescriptor(classifier))
-      && FunctionTypesKt.getFunctionTypeKind(classifier) != FunctionTypeKind.SuspendFunction.INSTANCE
-      if (declaresDefaultValue) {
-        return true
+      if (classifier != null && FunctionTypesKt.isBuiltinFunctionalClassDescriptor(classifier)) {
+        return classifier
       }
-      val containingDeclaration: ClassifierDescriptor? = type.constructor.declarationDescriptor
-      val typeParameter = containingDeclaration as? TypeParameterDescriptor
-      // For a type parameter, the check repeats on its representative upper bound, so T : (Int) ->
-      // Unit gives true. Recursion stops at the first bound that is not a type parameter.
+      val typeParameter = classifier as? TypeParameterDescriptor
+      // For a type parameter, the search repeats on its representative upper bound, so T : (Int) ->
+      // Unit gives the function class. Recursion stops at the first bound that is not a type parameter.
       return if (typeParameter != null) {
-        isFunctionType(TypeUtilsKt.getRepresentativeUpperBound(typeParameter))
-      } else false
+        findFunctionClass(TypeUtilsKt.getRepresentativeUpperBound(typeParameter))
+      } else null
     }
 
   }
